The followed-channels list can ask for the same next page more than once. Scrolling near the end may trigger another load before the previous answer arrives, and each trigger requests the same page again. Every answer is then appended, so rows show up twice. A page that was requested before a pull-to-refresh can also arrive after the refresh and be appended to the fresh list.

The list should request each next page only once at a time. Pull-to-refresh should always work. An answer for a later page that no longer follows the rows on screen should be ignored.

Today the fragment keeps two pieces of paging state, `page` and `count`. The endless-scroll callback only checks `adapter.getItemCount() < count` and then calls `presenter.getCelebritiesList(page + 1, role, swipeContainer)`. `page` changes only when an answer reaches `setCelebritiesList`. Until then, every further call to `onLoadMore` computes the same `page + 1` and sends another request. The scroll listener probably fires again as the user keeps moving near the bottom, so nothing in the fragment stops a second request for a page that is already on its way.

Here is an example. Say the server reports `count` 25, the first page brought 20 rows, and `page` is 1. The listener fires twice before the answer comes back. Both calls see 20 < 25 and both ask for page 2. Both answers arrive with page 2, and each goes through `adapter.addItems`. The list ends up with 30 rows, five of them duplicates. Only then does 30 >= 25 stop further loading.

With the change, the first call sets a pending flag and asks for page 2. The second call sees the flag and returns. One answer appends five rows, giving 25, and after that the count check stops scrolling requests.

The second weakness is the order in which answers arrive. Say page 3 is shown and a scroll asks for page 4. The user then pulls to refresh, which asks for page 1. If page 1 comes back first, the rows are replaced and `page` becomes 1. When page 4 then arrives, today's code appends it to the fresh first page. This leaves a gap and mixes stale data into the list.

I want `setCelebritiesList` to accept page 1 at any time. A later page should be accepted only if it is exactly `this.page + 1`, and anything else is dropped. In the example, the late page 4 meets `this.page` equal to 1, and since 4 is not 2 it is ignored. The check has to come before `swipeContainer.setRefreshing(false)`. Otherwise a stale answer could hide the indicator while the real refresh is still pending.

I prefer a pending flag kept in the fragment to relying on the scroll listener's own bookkeeping. The listener's `next` argument is already ignored here. The fragment owns `page`, and the fragment knows when an answer has landed. I route all three request sites through one small private method. That method marks the request as pending and calls the presenter exactly as before, with the same role string and the same `swipeContainer`. The flag is cleared in `setCelebritiesList` once an answer is accepted. `onReceiveDate` passes page 1 into that same method, so it clears the flag too.

Refresh deliberately ignores the flag. A refresh must always be possible, including while a later page is pending, and it is also the way out if a request never gets an answer. I see no error callback in this view, so a failed load-more would leave the flag set. Scrolling then asks for nothing more until the user pulls to refresh, which sets the flag again and clears it on the answer. That is an acceptable trade against duplicate rows.

A dropped stale answer leaves the flag alone. In the refresh case the refresh answer has usually cleared it already, or it is still pending and will clear it. The check `page != 1 && page != this.page + 1` depends on the presenter reporting the page it actually fetched, which the existing comment already requires.

The class header comment says `page` and `count` alone gate further loading. That is no longer true, so it has to mention the pending request. The comment inside `onLoadMore` describes the 25/20 case and needs to say that scrolling waits for the answer. The refresh comment should say that refresh goes ahead even while a page is pending.

A test should pin down the following. Two `onLoadMore` calls before any answer produce one presenter call for page 2. After the answer arrives, a further scroll can ask for page 3 if rows are still fewer than `count`. Refresh always calls the presenter with page 1. An answer for page 4 arriving when `page` is 1 changes neither the adapter nor `count`, and does not stop the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows the channels the user follows under one role as a paged list with pull-to-refresh.
  * bindData reads the role, asks the presenter for page 1, and wires refresh and endless scrolling.
  * The presenter answers through setCelebritiesList or onReceiveDate. Both record the page and the
- * total count, and these two values gate any further loading.
+ * total count, and these two values, together with whether a request is still pending, gate any
+ * further loading.
  */
 package com.app.congregation.ui.fragment.user_profile;
 
@@ -39,6 +40,11 @@
      * scrolling before that requests nothing.
      */
     private int count;
+    /**
+     * True from a request until an answer is accepted; while it is set, scrolling asks for nothing
+     * more, so the same next page is not requested twice.
+     */
+    private boolean loading;
 
     @Override
     protected UserCelebrityView createView() {
@@ -70,13 +76,24 @@
             @Override
             public void onLoadMore(int next, int totalItemsCount, RecyclerView view) {
                 // The listener's own page number is unused. With count 25 and 20 rows shown it
-                // asks for page + 1; once 25 rows are shown it stops asking.
-                if (adapter.getItemCount() < count) presenter.getCelebritiesList(page + 1, role, swipeContainer);
+                // asks for page + 1 once; further scrolling waits for that answer, and once 25
+                // rows are shown it stops asking.
+                if (loading || adapter.getItemCount() >= count) return;
+                loadPage(page + 1);
             }
         });
-        // Refreshing asks for page 1, and the answer replaces the rows instead of adding to them.
-        swipeContainer.setOnRefreshListener(() -> presenter.getCelebritiesList(1, role, swipeContainer));
-        presenter.getCelebritiesList(1, role, swipeContainer);
+        // Refreshing asks for page 1 even while a later page is pending, and the answer replaces
+        // the rows instead of adding to them.
+        swipeContainer.setOnRefreshListener(() -> loadPage(1));
+        loadPage(1);
+    }
+
+    /**
+     * Marks a request as pending and asks the presenter for the given page.
+     */
+    private void loadPage(int next) {
+        loading = true;
+        presenter.getCelebritiesList(next, role, swipeContainer);
     }
 
     @Override
@@ -87,6 +104,10 @@
 
     @Override
     public void setCelebritiesList(List<ChannelAll> items, int page, int count) {
+        // A later page that does not follow the rows shown, such as one requested before a
+        // refresh replaced them, is dropped; any request still pending keeps being awaited.
+        if (page != 1 && page != this.page + 1) return;
+        loading = false;
         // Stops the refresh indicator both for a refresh and for a later page.
         swipeContainer.setRefreshing(false);
         this.page = page;
